The effect bands on the timeline assume the preview always plays forward. While the preview runs backward, the open band does not grow, and releasing the button leaves only a one-pixel sliver at the press time. When the preview loops back to the start while a button is held, the band shrinks as the time passes the press point again. A band can also reach past the video's length, and a zero total duration makes the drawing divide by zero. Each band should cover the stretch of time the effect was held over, in either direction.

Today a mark is created by startMark with startTimeMs and endTimeMs both set to the current time. After that, updateCurrentTime moves endTimeMs to any reported time that is at least startTimeMs. On release, endMark sets endTimeMs to the larger of startTimeMs and the current time. Both paths treat the press time as a fixed left edge, and the band can only be that edge plus whatever the time reads now. Nothing looks at the direction the time is moving, and nothing stops the band from getting smaller.

This fails in two concrete ways. The first is reversed preview. Say the button goes down at 5000 ms and the player then reports 4800, 4600 and releases at 4400. Every update is below startTimeMs, so the guard in updateCurrentTime skips it. endMark then computes max(5000, 4400) = 5000, and the mark is a zero-length band that onDraw widens to a single pixel. The effect really covered 4400 to 5000, but the strip hides that.

The second is the forward preview looping. Take a 10000 ms video with the button down at 9000. Updates of 9500 and 9900 push endTimeMs to 9900. The preview then wraps to 100, which the guard ignores. But as the time climbs back past 9000, each update is at least startTimeMs again, so endTimeMs is overwritten with 9000, 9100, 9200. The release at 9300 leaves a band of 9000 to 9300 where 9000 to 9900 was drawn a moment before. The present code assigns endTimeMs instead of extending it, so any jump backward followed by more playback shrinks the band.

What I want is for a mark to have a growth direction. Forward marks only push endTimeMs later, and backward marks only push startTimeMs earlier. A time on the wrong side of the band is a jump, not playback, and leaves the band alone. With that rule, the reversed example becomes [4400, 5000]. In the loop example the band stays [9000, 9900], because 100 through 9300 never exceeds the end already reached. The invariant startTimeMs ≤ endTimeMs still holds, since each field only moves outward. That matters because the activity gets marks back from deleteLastMark, and it probably reads the two times to undo the matching effect.

I could have added a public switch the activity flips when it turns on reversed preview. That would mean the view is only right if the caller remembers to call it, and the activity does not do so today. Instead I infer the direction from the first time the clock moves away from the press point. Positive means forward and negative means backward. The view already receives every time change through updateCurrentTime, so this needs nothing new from the caller and leaves every existing call site as it is.

The inference has one trap. If the button goes down right at the last frame of a forward preview and the next report is the loop back to near zero, the step looks like backward play. The mirror case is a press at zero during reversed preview followed by a wrap to the end. To avoid reading a loop as a direction, a first step longer than half the total duration is treated as a jump and does not settle anything. Real playback steps are frame-sized, far below half the video. Until the direction is settled the mark stays a point at the press time, exactly as it is today between press and first update. The direction lives in one int on the view next to openMark. It is reset whenever the open mark goes away: in endMark, in deleteLastMark when it removes the open mark, and when startMark opens a new one.

endMark now runs the same growth step with the current time before closing, instead of its own max expression. So a release that lands one frame past the last update still extends the band, and a release after a jump back does not cut it. For a forward mark with no jump, this matches the old result exactly. The growth step reports whether it changed anything, so updateCurrentTime only invalidates when the band actually moved. Before, it invalidated on every update at or after the start, even when the value was unchanged.

Times are clamped to zero and, once the total duration is known, to that total. This happens both for the press time and for every growth step, so a mark cannot hang past either end of the strip. When the total is not yet known, only the lower bound applies. That is why onDraw still limits each edge to the total with Math.min, in case a mark was recorded before the duration was available or the duration has since become shorter.

onDraw currently divides by getTotalDurationMs() without checking it. With a total of zero, left and right become NaN or infinite. I return early when the total or the width is not positive, which draws nothing. That is the only sensible picture when there is no timeline to map onto. The one-pixel minimum for zero-length bands stays, so a mark that was pressed and released at once is still visible.

The class comment, the endMark comment and the updateCurrentTime comment all describe growth toward the current time only. They need to say that the band follows the time in its own direction and ignores jumps the other way. No public signature changes. startMark, endMark, getMarkListSize, deleteLastMark, setWidthHeight and the MotionMark fields keep their names and meanings, so the activity and the controller compile and behave as before for ordinary forward play.

A test should open a mark at 5000, feed 4800 and 4600, end at 4400, and expect [4400, 5000]. It should open at 9000 with a total of 10000, feed 9500, 9900, 100, 9200, end at 9300, and expect [9000, 9900]. It should open at 9990, feed 50, and confirm the direction is still unsettled by then feeding 9995 and seeing the end grow forward. It should check that a press at a negative time or past the total is clamped to the strip. And it should check that drawing with a total of zero does not throw and paints nothing.

@@ -12,7 +12,10 @@
 /**
  * The coloured marks of the effects laid on the timeline: one band per effect, from the time its
  * button was pressed to the time it was released, in the effect's colour. A mark is opened with
- * startMark and grows with the video time until endMark. The view spans the whole strip
+ * startMark and grows with the video time until endMark, in whichever direction the time runs
+ * (onward for normal preview, backward for reversed preview); a jump the other way, such as the
+ * preview looping to its other end, leaves the band as it is. Bands stay within the video's
+ * duration. The view spans the whole strip
  * ({@link VideoProgressController#getDisplayWidth()}) and is moved with it by the controller.
  */
 public class ColorfulProgress extends View {
@@ -27,6 +30,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<MotionMark> marks = new ArrayList<MotionMark>();
 	private MotionMark openMark;
+	/** How the open mark grows: 0 until the time first moves, then 1 onward or -1 backward. */
+	private int openDirection;
 	private VideoProgressController controller;
 	private int viewWidth;
 	private int viewHeight;
@@ -61,18 +66,20 @@
 	public void startMark(int color) {
 		MotionMark mark = new MotionMark();
 		mark.color = color;
-		mark.startTimeMs = currentTime();
+		mark.startTimeMs = clampTime(currentTime());
 		mark.endTimeMs = mark.startTimeMs;
 		marks.add(mark);
 		openMark = mark;
+		openDirection = 0;
 		invalidate();
 	}
 
-	/** Closes the open mark at the current time. */
+	/** Closes the open mark, first letting it grow to the current time in its own direction. */
 	public void endMark() {
 		if (openMark != null) {
-			openMark.endTimeMs = Math.max(openMark.startTimeMs, currentTime());
+			growOpenMark(currentTime());
 			openMark = null;
+			openDirection = 0;
 			invalidate();
 		}
 	}
@@ -89,17 +96,62 @@
 		MotionMark mark = marks.remove(marks.size() - 1);
 		if (mark == openMark) {
 			openMark = null;
+			openDirection = 0;
 		}
 		invalidate();
 		return mark;
 	}
 
-	/** Called by the controller when the time moves; an open mark grows up to it. */
+	/** Called by the controller when the time moves; an open mark grows to it in its own direction. */
 	void updateCurrentTime(long timeMs) {
-		if (openMark != null && timeMs >= openMark.startTimeMs) {
-			openMark.endTimeMs = timeMs;
+		if (openMark != null && growOpenMark(timeMs)) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Lets the open mark follow the time: an onward mark only moves its end later, a backward
+	 * mark only moves its start earlier. A time on the other side is a jump (a seek, or the
+	 * preview looping) and changes nothing. Returns whether the band changed.
+	 */
+	private boolean growOpenMark(long timeMs) {
+		MotionMark mark = openMark;
+		long t = clampTime(timeMs);
+		if (openDirection == 0) {
+			long step = t - mark.startTimeMs;
+			long total = totalDuration();
+			if (step == 0 || (total > 0 && Math.abs(step) > total / 2)) {
+				// no move yet, or a jump across the strip: wait for real playback to decide
+				return false;
+			}
+			openDirection = step > 0 ? 1 : -1;
+		}
+		if (openDirection > 0) {
+			if (t > mark.endTimeMs) {
+				mark.endTimeMs = t;
+				return true;
+			}
+		} else if (t < mark.startTimeMs) {
+			mark.startTimeMs = t;
+			return true;
+		}
+		return false;
+	}
+
+	/** Keeps a time within the video: not before 0, and not after the end once it is known. */
+	private long clampTime(long timeMs) {
+		if (timeMs < 0) {
+			return 0;
+		}
+		long total = totalDuration();
+		if (total > 0 && timeMs > total) {
+			return total;
+		}
+		return timeMs;
+	}
+
+	private long totalDuration() {
+		return controller != null ? controller.getTotalDurationMs() : 0;
 	}
 
 	private long currentTime() {
@@ -113,10 +165,13 @@
 		}
 		int width = viewWidth > 0 ? viewWidth : getWidth();
 		long total = controller.getTotalDurationMs();
+		if (total <= 0 || width <= 0) {
+			return;
+		}
 		float h = getHeight();
 		for (MotionMark mark : marks) {
-			float left = width * (float) mark.startTimeMs / total;
-			float right = width * (float) mark.endTimeMs / total;
+			float left = width * (float) Math.min(mark.startTimeMs, total) / total;
+			float right = width * (float) Math.min(mark.endTimeMs, total) / total;
 			paint.setColor(mark.color);
 			canvas.drawRect(left, 0, Math.max(right, left + 1), h, paint);
 		}
